Error dialogs give the calling screen no way to react when the user presses "Aceptar". Screens that want to retry, clear a form or refresh after an error has been acknowledged cannot do it today. They must either guess at the timing or build their own dialog, which loses the shared relogin, back-navigation and analytics behaviour. Callers should be able to pass an optional accept callback to the error dialog.

Today showError(GBMError) builds a non-cancelable dialog with a single "Aceptar" button. Its click handler opens login when the code is ERROR_CODE_RELOGIN and pops the back stack when BackAction is set, and that is all it does. The success and authorization helpers take a GBMBaseFragmentAlertListener and call acceptButton from their button. The error path has no such hook, so a screen cannot chain its own follow-up to the moment the user dismisses an error. The button is the only way out of the dialog, so it is the natural and reliable place for that hook.

I want the existing error handling to stay exactly as it is and to gain an optional listener. So I plan to move the body into a new overload, showError(GBMError, GBMBaseFragmentAlertListener), and turn showError(GBMError) into a one-line delegate that passes null. I considered adding the listener as a field on GBMError, the way BackAction is carried. That would put a UI callback into a data object from the web API library. A parameter matches how showSuccess and showAuthorization already take their listeners. The null argument is cast to the listener type in the delegate for readability, although it could not bind to the existing boolean overload anyway. The boolean overloads and showError(String) still call showError(GBMError), so they behave exactly as before. A subclass that overrides showError(GBMError) would still be reached through them.

In the button handler the listener runs last, after the relogin and back-stack actions. First the dialog is dismissed explicitly, the same way showSuccess does it, so acceptButton really runs after dismissal, as the interface comment promises. When the listener is null, nothing new happens and the dialog closes on its own as before. cancelButton is never called, because the error dialog has no negative button. That keeps the interface comment true.

There are two edge cases. First, an error whose code is ERROR_CODE_SERVER_UNAVAILABLE goes straight to showLogin without any dialog, so the listener is not called. Second, if the fragment has already left its activity, the method returns before showing anything, and again the listener is not called. I document both in the new method's comment so callers do not count on the callback. I also extend the comment on setCancelable, since the button now guarantees the listener a chance to run as well.

For example, take an error with ErrorCode "0", EventId "0", BackAction true and a listener L. Under the present lines, pressing "Aceptar" only schedules popBackStack. Under the new lines it schedules popBackStack, dismisses the dialog and calls L.acceptButton() once. The same error passed through showError(GBMError) gives the present behaviour unchanged. A test should check that acceptButton fires exactly once on the button press, and that it never fires for ERROR_CODE_SERVER_UNAVAILABLE.

@@ -283,6 +283,16 @@
     }
 
     public void showError(GBMError error) {
+        this.showError(error, (GBMBaseFragmentAlertListener) null);
+    }
+
+    /**
+     * Same as showError(GBMError), but listener, when not null, has acceptButton called once the
+     * dialog's button has run its relogin and back actions and dismissed the dialog. It is not
+     * called when ERROR_CODE_SERVER_UNAVAILABLE goes straight to login, nor when the fragment has
+     * left its activity and nothing is shown; cancelButton is never called.
+     */
+    public void showError(GBMError error, final GBMBaseFragmentAlertListener listener) {
 
         final String message = error.ErrorMessage;
         // ErrorCode must be a numeric string, for example "0" gives 0; null or non-numeric text
@@ -362,13 +372,19 @@
                     if (back && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
+
+                    // The caller's callback comes last, after the dialog is gone.
+                    if (listener != null) {
+                        dialog.dismiss();
+                        listener.acceptButton();
+                    }
                 }
             });
 
             //Create
             AlertDialog dialog = builder.show();
-            // Not cancelable, so the positive button is the only way out and its relogin and back
-            // actions always get a chance to run.
+            // Not cancelable, so the positive button is the only way out and its relogin, back
+            // and listener actions always get a chance to run.
             dialog.setCancelable(false);
         }
     }
